When an empty-payload reply from an external service arrives and no pending future matches its future id, the reply is silently thrown away. This happens, for example, when the caller has already given up waiting. An error reply lost this way leaves no trace, and nothing shows how often it happens. We want such unmatched replies to be counted and readable from outside. Operators should also be able to optionally receive each one, with its future id and the decoded message, so late failures can be noticed. Replies that do match a future must behave exactly as today.

Today `process` wraps the shared decoder over the fragment and reads `errorCode()`. On zero it picks the static `success` instance. Otherwise it builds a fresh `EmptyExternalResponseMessage` holding the code and the decoded error message. It then calls `futureManager.remove(decoder.futureId())`. If a future comes back it is completed. If `remove` returns null, nothing happens at all: the message object is built and then falls out of scope. The comment above the call even says so, "the reply is dropped". That is the gap.

The null case is not exotic. `remove` takes the future out of the manager, so a future is probably absent once the caller's own timeout has cleared it, or when a reply arrives twice. A late error reply is exactly what you want to see: code 1001 with its message tells you the remote side failed. Losing it means nothing tells you whether the external service is failing after the caller gave up. Silently discarding the count also hides how often callers are timing out before replies land.

I will handle the null branch in two ways. First, always increment a counter and expose it through a public getter, so it can be polled or sampled without wiring anything. Second, offer an optional listener, set through a public setter, that receives the future id and the message object that was already built. With no listener set, the behaviour is the old drop plus a count. I count before calling the listener so the figure stays right even if the listener throws.

I considered completing the future exceptionally for error codes, or reacting in some other way inside the matched path. That would change what callers of the matched path receive, and they rely on getting an `EmptyExternalResponseMessage` back. I also considered fetching a listener from `NetServerSetting` in `setNetServerSetting`. That would tie this change to a setting whose API I would have to extend elsewhere, and the class is already constructed directly by `NetServer` with no arguments. A setter on this class keeps the constructor and the existing registration untouched.

The listener type is a small nested functional interface taking a `long` future id and the message. I do not store the future id in a local, because I am not sure whether `decoder.futureId()` returns `int` or `long`. `futureManager.remove` must keep receiving exactly what it receives today. So the call to `remove` stays as it is, and the null branch reads `decoder.futureId()` a second time and passes it to the listener, where either type widens to `long`. Future id is a fixed-position field in the SBE block, so a second read within the same `process` call, while the decoder is still wrapped over the same fragment, probably returns the same value. The counter is an `AtomicLong` so the getter can be read from a monitoring thread. The listener field is `volatile`, because it may be set from a different thread than the one polling fragments. `process` copies the field into a local before the null check so the check and the call see the same reference.

Edge cases. A successful reply with no future hands the listener the shared static `success` instance. That is the same object every matched caller gets, so the listener must not mutate it, and I say in the setter's comment that the listener runs on the polling thread and should return quickly. A listener set to null restores plain dropping. A listener that throws propagates out of `process` just as any other failure there would. I do not swallow it, which would hide bugs in the listener.

Two examples with the new lines. A reply with future id 42 and error code 1001 arrives after the caller's future was removed. Today a new message holding 1001 and the decoded text is created and discarded, and nothing observable changes. Afterwards the counter goes from 0 to 1, and a listener, if set, is called with 42 and that message. A reply with future id 7 and error code 0 whose future is still pending behaves exactly as before: the future is completed with `success`, the counter stays where it was, and the listener is not called.

Beyond the fields, the accessors and the else branch in `process`, two comments need mending. The comment above `remove` must no longer claim the reply is simply dropped. The header comment describing the class should mention that unmatched replies are counted and can be observed. One new import, `java.util.concurrent.atomic.AtomicLong`, is needed. `Objects` is already imported and reused for the listener null check.

A test should drive `process` with a buffer encoding a future id the manager does not hold. It should assert the count rises by one and the listener receives that id and a message whose error code and text match the encoded ones. It should check that a matched reply leaves the count unchanged and does not touch the listener. It should also check that with no listener set, an unmatched reply only increments the count and does not throw.

@@ -2,7 +2,8 @@
  * Decodes an empty-payload response from an external service and completes the pending future that
  * matches its future id. A zero error code maps to one shared success object; any other code gets
  * a fresh object carrying the code and message. setNetServerSetting must run before process, since
- * process uses the future manager it stores.
+ * process uses the future manager it stores. A reply whose future is no longer pending is counted and,
+ * when a listener has been set, handed to it instead of being lost without trace.
  */
 package com.aldefen.net.server.logic.fragment;
 
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.agrona.DirectBuffer;
 
@@ -32,9 +34,44 @@
     final EmptyExternalResponseMessageDecoder decoder = new EmptyExternalResponseMessageDecoder();
     FutureManager futureManager;
 
+    /**
+     * Receives replies whose future id matches no pending future, for example because the caller has
+     * already timed out. Set from any thread and read on the polling thread, so it is volatile.
+     */
+    volatile UnmatchedReplyListener unmatchedReplyListener;
+
+    /**
+     * Number of replies that found no pending future.
+     */
+    final AtomicLong unmatchedReplyCount = new AtomicLong();
+
+    /**
+     * Called for a reply whose future id matches no pending future.
+     */
+    @FunctionalInterface
+    public interface UnmatchedReplyListener {
+        void onUnmatchedReply(long futureId, EmptyExternalResponseMessage message);
+    }
+
     @Override
     public void setNetServerSetting(NetServerSetting netServerSetting) {
         this.futureManager = netServerSetting.futureManager();
+    }
+
+    /**
+     * Sets the listener for replies with no pending future; null restores plain dropping. The listener
+     * runs on the thread that calls process, so it should return quickly, and it must not change the
+     * shared success instance it may be given.
+     */
+    public void setUnmatchedReplyListener(UnmatchedReplyListener unmatchedReplyListener) {
+        this.unmatchedReplyListener = unmatchedReplyListener;
+    }
+
+    /**
+     * @return how many replies so far found no pending future
+     */
+    public long getUnmatchedReplyCount() {
+        return unmatchedReplyCount.get();
     }
 
     /**
@@ -64,11 +101,17 @@
         }
 
         // remove takes the future out of the manager, so it is completed at most once here; when
-        // remove returns null, the reply is dropped.
+        // remove returns null, the reply is counted and passed to the unmatched-reply listener, if any.
         CompletableFuture<Object> future = futureManager.remove(decoder.futureId());
 
         if (Objects.nonNull(future)) {
             future.complete(externalResponseMessage);
+        } else {
+            unmatchedReplyCount.incrementAndGet();
+            UnmatchedReplyListener listener = unmatchedReplyListener;
+            if (Objects.nonNull(listener)) {
+                listener.onUnmatchedReply(decoder.futureId(), externalResponseMessage);
+            }
         }
     }
 
